The Waypoint card tests promise that each choice shows again after the move and then the waypoint are selected anew, but several choices are never checked that way. After RELATIVE is picked, the card is only inspected before any reentry. The ABSOLUTE and OPTIMOVE parameter types are picked on the way to TIME and never shown back on their own. The two-step reselection is also copied by hand into each test that needs it. Cover these choices across reentry, and make the reselection a single shared step so new cases cannot get it wrong.

The header of this test class states its contract: each choice on the Waypoint card is written into the WaypointNode, and the card shows it again once the move and then the waypoint are selected anew. The first test honours that for the blend radius and for the TIME parameters type. It picks "Blend with radius", enters 50, walks ABSOLUTE, OPTIMOVE and TIME, reselects, and then reads back "50", TIME and "2.0". The variable test does the same for the pose variable.

Some choices stop short of the reentry. At the end of the first test, RELATIVE is picked in the type combo, the node is asserted to hold PositionNodeType.RELATIVE, and the relative panel is asserted to be shown. All of that happens on the card that made the choice. Nothing checks that a fresh card built from the node selects RELATIVE and shows the relative panel again. A card that only reacts to its own combo would pass as it stands.

ABSOLUTE and OPTIMOVE are the same kind of gap. The first test passes through both only as stepping stones to TIME. Under ABSOLUTE it checks that the speed field is enabled and later that getSpeed is Math.toRadians(30). Under OPTIMOVE it checks that the OptiMove speed field is shown. The reentry then reads TIME, because TIME was picked last. Whether a waypoint left on ABSOLUTE, or on OPTIMOVE, comes back showing that type is never tested. The comment in that test shows why this is delicate: isUsingOptiMove still reads true after TIME is picked, so the card's choice on reentry depends on how it ranks the node's flags. That ranking is what a reentry test for each type pins down.

The mechanics of reentry are repeated by hand. The first test and the variable test each contain `user.onScreen(() -> move.setSelected());` followed by `user.onScreen(() -> waypoint.setSelected());`. They are two separate screen steps, because the card refreshes from the node when the waypoint is selected after the move. Adding three more reentries by copying this pair invites the easy mistake of folding both selections into one onScreen block. That is a different sequence, and the refresh-failure test uses it on purpose. So I want one instance helper, reselect, that runs the two selections as two screen steps. It has to be an instance method rather than static like the other helpers, because it reads the move and waypoint fields set in @Before. The header comment should name it, so a reader knows the pattern has a home.

I leave the refresh-failure test alone. Its first block selects the move, selects the waypoint and removes the waypoint in one screen step on purpose, so that the queued refresh fails. Its later block adds the waypoint back, sets the time and selects the move together. Only the final waypoint selection stands on its own. Neither block is the plain two-step reentry, so reselect does not fit there, and forcing it in would change what that test exercises.

For RELATIVE, I extend the first test rather than adding a new one. The choice is already made and already asserted on the node, so I only need to call reselect and then check two things in one screen step. The type combo's selected item should be PositionNodeType.RELATIVE, and the first WaypointRelativeTypePanel in the card should be shown. Today the test ends with the panel shown on the original card. With the change, it also ends with the panel shown on the rebuilt card.

For ABSOLUTE, a new test starts from the waypoint as @Before leaves it. It picks ABSOLUTE, then enters "30" in the speed field in a later screen step. The split matches the first test, where the speed field is asserted enabled in the block after ABSOLUTE is picked. It then asserts that getSpeed is Math.toRadians(30), and that the waypoint is not using a next-motion time, since ABSOLUTE was the last parameters type picked. After reselect, it checks that the parameters combo shows ABSOLUTE and that the speed field is enabled. Finally it asserts getSpeed once more to pin that selection alone writes nothing back into the node.

I deliberately do not assert the text of the speed field after reentry. The file tells me the blend radius comes back as "50" and the time as "2.0", but nothing in it shows how a speed in degrees per second is formatted. Guessing "30" or "30.0" would make the test depend on a detail I cannot ground. The enabled state and the stored radians carry the meaning I care about.

I also do not assert isUsingOptiMove after ABSOLUTE. The only evidence in the file is that the flag stays true after a later pick of TIME. Whether ABSOLUTE clears it is not shown. The reentry check on the combo already catches the visible failure: if the node still counted as OptiMove, the card would probably show OPTIMOVE instead of ABSOLUTE.

For OPTIMOVE, a second new test picks OPTIMOVE, asserts isUsingOptiMove is true, reselects, and checks that the combo shows OPTIMOVE and that the OptiMove speed field is shown. It uses the same shown helper and OPTIMOVE_SPEED name that the first test already uses. Together with the first test, this pins the ordering from both sides. OPTIMOVE alone comes back as OPTIMOVE, and OPTIMOVE followed by TIME comes back as TIME, with isUsingOptiMove still true.

A worked pair of inputs makes the gain concrete. Take the first test as it stands: RELATIVE is selected, and the last assertion is on the panel in the card that made the choice. With the change, the same input also demands that after reselect the combo yields RELATIVE and the panel is shown on the rebuilt card. For ABSOLUTE, today there is no run where ABSOLUTE is the final type, so a card that reset to SHARED on reentry would not be caught. Now the new test expects ABSOLUTE after reentry, and a speed of Math.toRadians(30) both before and after it.

Every assertion already in the file stays as it is. The two hand-written reentries become calls to reselect, which performs the same two screen steps in the same order. The variable test's comment about the pose variable still holds, because the assertion it describes is unchanged. No names used outside this test class change.

@@ -4,7 +4,8 @@
  * waypoint are selected anew. @Before inserts the move through WaypointSteps and selects the
  * waypoint, so each test starts on that card. Fields are committed through WaypointSteps.enter,
  * and visibility is checked with its shown helper. Selecting the move and then the waypoint again
- * is how each test makes the card show the node's stored values.
+ * is how each test makes the card show the node's stored values; reselect does this in two screen
+ * steps, one per selection, so every test re-enters the card the same way.
  */
 package com.ur.program.optimove;
 
@@ -90,8 +91,7 @@
 		assertTrue(waypoint.isUsingOptiMove());
 		assertTrue(waypoint.isUsingNextMotionTime());
 		assertEquals(2, waypoint.getNextMotionTime().getSeconds(), 1e-9);
-		user.onScreen(() -> move.setSelected());
-		user.onScreen(() -> waypoint.setSelected());
+		reselect();
 		user.onScreen(() -> {
 			assertTrue(user.inCard(JRadioButton.class, "Blend with radius").get(0).isSelected());
 			assertEquals("50", user.named(JTextField.class, MeasuredWaypointCard.BLEND_RADIUS).getText());
@@ -103,6 +103,41 @@
 		assertEquals(PositionNodeType.RELATIVE, waypoint.getPositionNodeType());
 		// A relative type shows the relative panel in the card.
 		user.onScreen(() -> assertTrue(shown(user.inCard(WaypointRelativeTypePanel.class, null).get(0))));
+		reselect();
+		// On reentry the card shows the relative type again, with its panel.
+		user.onScreen(() -> {
+			assertEquals(PositionNodeType.RELATIVE, user.named(JComboBox.class, WaypointCard.SELECT_WAYPOINT_TYPE).getSelectedItem());
+			assertTrue(shown(user.inCard(WaypointRelativeTypePanel.class, null).get(0)));
+		});
+	}
+
+	@Test
+	public void absoluteParametersAndSpeedShowAgainOnReentry() throws Exception {
+		user.onScreen(() -> parameters().setSelectedItem(ParametersType.ABSOLUTE));
+		// The speed is entered in the block after ABSOLUTE is picked, as the field is enabled then.
+		user.onScreen(() -> enter(WaypointCard.SPEED_FIELD, "30"));
+		assertEquals(Math.toRadians(30), waypoint.getSpeed(), 1e-9);
+		// ABSOLUTE is the last type picked, so the waypoint uses no time.
+		assertFalse(waypoint.isUsingNextMotionTime());
+		reselect();
+		user.onScreen(() -> {
+			assertEquals(ParametersType.ABSOLUTE, parameters().getSelectedItem());
+			assertTrue(user.named(JTextField.class, WaypointCard.SPEED_FIELD).isEnabled());
+		});
+		// Selecting anew writes nothing back: the speed is unchanged.
+		assertEquals(Math.toRadians(30), waypoint.getSpeed(), 1e-9);
+	}
+
+	@Test
+	public void optiMoveParametersShowAgainOnReentry() throws Exception {
+		user.onScreen(() -> parameters().setSelectedItem(ParametersType.OPTIMOVE));
+		assertTrue(waypoint.isUsingOptiMove());
+		reselect();
+		// Without a later TIME pick, the card comes back on OPTIMOVE and its own speed field.
+		user.onScreen(() -> {
+			assertEquals(ParametersType.OPTIMOVE, parameters().getSelectedItem());
+			assertTrue(shown(user.named(JTextField.class, OptiMoveParametersPanel.OPTIMOVE_SPEED)));
+		});
 	}
 
 	@Test
@@ -167,10 +202,18 @@
 			assertFalse(warningShown());
 		});
 		assertEquals(home, waypoint.getInternalVariable());
+		reselect();
+		// Selecting the waypoint again shows the pose variable still chosen.
+		user.onScreen(() -> assertEquals(home, user.named(JComboBox.class, WaypointVariableTypePanel.VARIABLE_SELECTOR).getSelectedItem()));
+	}
+
+	/**
+	 * Selects the move and then the waypoint, each in its own screen step, so the card is shown
+	 * again from the node's stored values.
+	 */
+	private void reselect() throws Exception {
 		user.onScreen(() -> move.setSelected());
 		user.onScreen(() -> waypoint.setSelected());
-		// Selecting the waypoint again shows the pose variable still chosen.
-		user.onScreen(() -> assertEquals(home, user.named(JComboBox.class, WaypointVariableTypePanel.VARIABLE_SELECTOR).getSelectedItem()));
 	}
 
 	private static boolean warningShown() {
